The French driver texts read badly wherever a number comes first. A count of 1 or 0 still gets a plural noun, so drivers see "1 commandes gratuites restantes", "1 jours" or "Nous avons trouvé 1 chauffeurs". Several strings are also wrong French, with broken agreement, anglicisms such as "est chargé" and "Payment", and "Récipient" used for a recipient. Two strings are still in English.

Messages built around a count should follow the French rule that 0 and 1 take the singular. This must also hold for display text such as "1,5" or "1 000". Text that is not a number should keep today's plural wording. The faulty strings and the English strings should become correct French.

Every parameterised method in this class builds its sentence by plain concatenation around a fixed noun phrase. For freeOrdersRemaining, ordersIncluded, newCount, driversFoundByPhone, driversFoundByPlate and daysCount that phrase is always plural: " commandes gratuites restantes", " courses inclus", " nouveaux", " chauffeurs", " jours". The count never affects the words after it. So freeOrdersRemaining("1") gives "1 commandes gratuites restantes" and daysCount("0") gives "0 jours". Both are wrong in French, because the singular covers 0 as well as 1.

The cause is that the class promises to do no formatting and only splices display-ready strings. That rule is worth keeping. Choosing a word form, though, is the job of a wording class. A caller that hands over "1" cannot fix the noun that this class appends. The French rule differs from the English one, since 0 is singular in French. Whatever the caller knows, only this class can apply the French rule.

I considered giving the interface int-based overloads. That would touch DriverMessages and every sibling locale, and every call site would have to change. LocaleTexts only constructs this class for "fr", and the interface is shared. The counts already arrive as text, so I keep the String signatures and read the text itself.

The reading goes into one private static predicate, isSingular, with a small selector, byCount, that returns the singular or plural phrase. In the count-taking methods, a call to byCount replaces the fixed plural suffix, and each method keeps its one-line style.

I also considered NumberFormat.getInstance(Locale.FRANCE).parse. It parses a leading prefix and ignores what follows, so "1abc" would read as 1. It is also picky about which space character it accepts for grouping. Double.parseDouble rejects "1,5" and "1 000" outright. A small hand-written check is stricter and easier to predict.

The predicate works as follows. It returns false for null, so null still renders as "null" and keeps the plural, as before. It drops ordinary, no-break and narrow no-break spaces, because French display text groups thousands with them. It skips one leading sign. It then splits at the first comma or, if there is none, at the first dot. The whole part must be non-empty and all ASCII digits. Any fractional part must also be all digits. After leading zeros are stripped, the whole part must be "0" or "1".

That gives true for "1", "0", "01", "1,5" and "-1", and false for "2", "10", "1 000" and "2,5". Anything that is not a plain number, such as "beaucoup", an empty string, or ",5" with no whole part, gives false. Those inputs therefore keep exactly the plural text they produce today. No existing caller can get a worse string than now.

One case is ambiguous. Text using English-style grouping, such as "1,000" or "1.000", would read as one and get the singular. French display text writes thousands with spaces and uses the comma for decimals, so I accept this. The predicate's comment states which separators it expects. A trailing separator, as in "1,", leaves an empty fractional part. I treat that as all digits, so "1," counts as one, which is harmless.

Here is a concrete before and after for freeOrdersRemaining. With "1", the output changes from "1 commandes gratuites restantes" to "1 commande gratuite restante". With "3", it stays "3 commandes gratuites restantes". For driversFoundByPhone with count "1", the output moves from "Nous avons trouvé 1 chauffeurs avec numéro de téléphone …" to "Nous avons trouvé 1 chauffeur avec le numéro de téléphone …". I add the missing article there and in the plate variant.

For ordersIncluded I fix the agreement at the same time. "courses" is feminine, so the forms become " course incluse" and " courses incluses". newCount agrees the adjective with count, not total, so newCount("1", "10") gives "1 / 10 nouveau". I rewrite its comment to say so, and keep the warning about swapped arguments. daysCount("1,5") becomes "1,5 jour". othersWithCount, todayWithDate and tomorrowWithDate only put the value in brackets after a fixed word, so nothing there needs to agree. extras and tips take amounts, not counts, so I leave them alone.

Several fixed strings are plainly wrong French, so I correct them alongside the plurals. passengerCancelledWithCharge uses "est chargé", an anglicism, and "se dirige", so it becomes a sentence saying the fee is charged to the passenger and paid into the driver's account. In customerCancelledWithFee, "frais" is plural but the verb "se dirige" is singular, and the text carries an emoticon. cancellationFeeCharged has "étés". noRecentOrders has "Aucune courses récentes". The rest are smaller:
- confirmCallCustomer lacks the accent on "Êtes".
- tooFarFromPickup says "allez trop loin" where "êtes trop loin" is meant.
- chooseReason uses "Rapport" for a reason.
- enterExtras has "le supplémentaire".
- paidViaThirdParty starts with the English "Payment".
- recipientNotFound uses "Récipient", which means a container.
- companyFee reads "Responsable de l'entreprise", which is not a fee label.
- orderCardPayments has "la trajet".
- estimatedCost lacks the accent in "Coût".

creditTransferFailed and creditSendFailed both say "est échoué". Both become "a échoué", so the comment saying they share one text stays true.

The two English strings get French text. requestSubmittedToCompany becomes "Votre demande a été envoyée à la société … . Veuillez attendre sa confirmation." finishCurrentTrip becomes "Terminer la course en cours". The comment that flags requestSubmittedToCompany as English would then be false, so it goes away.

I leave strings whose meaning I cannot be sure of, such as shiftTime and the status labels with mixed gender. I also leave the strings that name particular apps. I do not change the spacing before question marks, because apart from finishStartedTripWarning the class writes "?" without a space and that is a style choice, not an error.

The class header comment says the parameterised methods only splice their arguments. That would no longer be the whole truth, so I extend it. The new sentences say that count-taking methods read the count to pick singular or plural by the French rule, and that non-numeric text keeps the plural. The statements about no formatting, no state and null rendering as "null" all remain accurate.

A test should pin down the following. freeOrdersRemaining gives the singular for "0", "1" and "1,5", and the plural for "2" and "1 000", including with a no-break space. A non-numeric or null count keeps the plural. newCount follows count and not total. daysCount switches between " jour" and " jours". The existing check that LocaleTexts returns this class for Locale.FRANCE is unaffected, since the class name, constructor and package visibility stay as they are.

@@ -2,9 +2,12 @@
  * Supplies the French wording for each message of the DriverMessages interface, one method per
  * message. Methods without parameters return a fixed literal. The others splice their String
  * arguments into a sentence by plain concatenation, so no number, date or currency formatting
- * happens here and callers must pass display-ready text. The class holds no state, so its methods
- * can be called in any order and any number of times. A null argument appears as the text "null",
- * as Java string concatenation produces, rather than raising an error.
+ * happens here and callers must pass display-ready text. Methods that take a count also read that
+ * text to choose the singular or plural form of the words that follow it, using the French rule
+ * that a number whose whole part is 0 or 1 takes the singular; text that does not read as a plain
+ * number keeps the plural form. The class holds no state, so its methods can be called in any
+ * order and any number of times. A null argument appears as the text "null", as Java string
+ * concatenation produces, rather than raising an error.
  */
 package unnamed;
 
@@ -14,10 +17,67 @@
  */
 class FrenchDriverMessages implements DriverMessages {
 
-    @Override
-    public String freeOrdersRemaining(String count) { return count + " commandes gratuites restantes"; }
-    @Override
-    public String ordersIncluded(String count) { return count + " courses inclus"; }
+    /**
+     * Tells whether a display-ready count takes the French singular. French uses the singular for
+     * every number whose whole part is 0 or 1, so "0", "1", "01", "1,5" and "-1" give true, while
+     * "2", "10" and "1 000" give false. Ordinary, no-break and narrow no-break spaces are dropped
+     * first, since French text uses them to group thousands, and a comma or, failing that, a dot
+     * starts the decimal part; English-style grouping such as "1,000" is not expected here. Text
+     * that does not read as a plain number, null included, gives false so that it keeps the plural
+     * wording.
+     */
+    private static boolean isSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        String number = count.replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        if (number.startsWith("-") || number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        int separator = number.indexOf(',');
+        if (separator < 0) {
+            separator = number.indexOf('.');
+        }
+        String whole = separator < 0 ? number : number.substring(0, separator);
+        if (whole.isEmpty() || !isAllDigits(whole)) {
+            return false;
+        }
+        if (separator >= 0 && !isAllDigits(number.substring(separator + 1))) {
+            return false;
+        }
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        String significant = whole.substring(start);
+        return significant.equals("0") || significant.equals("1");
+    }
+
+    /**
+     * Tells whether every character of the text is an ASCII digit; text with no characters counts
+     * as digits, so a trailing decimal separator is tolerated.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns singular when count takes the French singular, and plural otherwise.
+     */
+    private static String byCount(String count, String singular, String plural) {
+        return isSingular(count) ? singular : plural;
+    }
+
+    @Override
+    public String freeOrdersRemaining(String count) { return count + byCount(count, " commande gratuite restante", " commandes gratuites restantes"); }
+    @Override
+    public String ordersIncluded(String count) { return count + byCount(count, " course incluse", " courses incluses"); }
     @Override
     public String perOrder(String price) { return price + " par course"; }
     @Override
@@ -26,34 +86,32 @@
     public String shiftTime(String time) { return "Décalage horaire. Récupération en " + time + "."; }
     /**
      * Arguments are placed as "count / total nouveaux", so newCount("3", "10") gives "3 / 10
-     * nouveaux". Swapping the two arguments at the call site changes the meaning without any
-     * error.
-     */
-    @Override
-    public String newCount(String count, String total) { return count + " / " + total + " nouveaux"; }
-    @Override
-    public String passengerCancelledWithCharge(String fee) { return "Vous avez annulé la commande. Le passager est chargé " + fee + ". Cette somme se dirige vers votre compte."; }
+     * nouveaux". The adjective agrees with count, not total, so newCount("1", "10") gives
+     * "1 / 10 nouveau". Swapping the two arguments at the call site changes the meaning without
+     * any error.
+     */
+    @Override
+    public String newCount(String count, String total) { return count + " / " + total + byCount(count, " nouveau", " nouveaux"); }
+    @Override
+    public String passengerCancelledWithCharge(String fee) { return "Vous avez annulé la commande. Des frais de " + fee + " sont facturés au passager et versés sur votre compte."; }
     @Override
     public String customerNotified(String customer) { return "Le client " + customer + " a été averti. Vérifiez l'endroit de dépôt et commencez la course."; }
     @Override
-    public String customerCancelledWithFee(String fee) { return "Client a annulé le voyage:( " + fee + " frais d'annulation se dirige vers votre compte."; }
+    public String customerCancelledWithFee(String fee) { return "Le client a annulé la course. Des frais d'annulation de " + fee + " sont versés sur votre compte."; }
     @Override
     public String customerCouldNotFindYouWithFee(String fee) { return "Le client ne peut pas vous trouver. Des frais d'annulation de " + fee + " vous sont facturés."; }
     @Override
-    public String cancellationFeeCharged(String fee) { return "Vous avez étés chargé des frais d'annulation de " + fee + "."; }
+    public String cancellationFeeCharged(String fee) { return "Des frais d'annulation de " + fee + " vous ont été facturés."; }
     @Override
     public String extras(String fee) { return fee + " extras"; }
     @Override
     public String tips(String fee) { return fee + " pourboires"; }
     @Override
-    public String driversFoundByPhone(String count, String phone) { return "Nous avons trouvé " + count + " chauffeurs avec numéro de téléphone " + phone; }
-    @Override
-    public String driversFoundByPlate(String count, String plate) { return "Nous avons trouvé " + count + " chauffeurs avec numéro de plaque " + plate; }
-    /**
-     * This string is English, unlike the rest of the class.
-     */
-    @Override
-    public String requestSubmittedToCompany(String companyName) { return "Your request is submitted to " + companyName + " company. Please wait until the company confirms it."; }
+    public String driversFoundByPhone(String count, String phone) { return "Nous avons trouvé " + count + byCount(count, " chauffeur", " chauffeurs") + " avec le numéro de téléphone " + phone; }
+    @Override
+    public String driversFoundByPlate(String count, String plate) { return "Nous avons trouvé " + count + byCount(count, " chauffeur", " chauffeurs") + " avec le numéro de plaque " + plate; }
+    @Override
+    public String requestSubmittedToCompany(String companyName) { return "Votre demande a été envoyée à la société " + companyName + ". Veuillez attendre sa confirmation."; }
     @Override
     public String othersWithCount(String count) { return "Autres (" + count + ")"; }
     @Override
@@ -65,7 +123,7 @@
     @Override
     public String nextSince(String date) { return "Suivant(depuis " + date + ")"; }
     @Override
-    public String daysCount(String days) { return days + " jours"; }
+    public String daysCount(String days) { return days + byCount(days, " jour", " jours"); }
     @Override
     public String currentTime(String time) { return "Heure actuelle\n" + time; }
     @Override
@@ -108,7 +166,7 @@
     @Override
     public String callOnlyInEmergency() { return "N'oubliez pas que vous devez appeler les clients uniquement dans des situations urgentes et importantes!"; }
     @Override
-    public String confirmCallCustomer() { return "Etes-vous sûr de bien vouloir appeler le client?"; }
+    public String confirmCallCustomer() { return "Êtes-vous sûr de bien vouloir appeler le client?"; }
     @Override
     public String clientNotifiedOfArrival() { return "Le client est prévenu que vous êtes arrivé"; }
     /**
@@ -118,7 +176,7 @@
     @Override
     public String waitBeforeCalling() { return "Attendez 5 minutes avant d'appeler"; }
     @Override
-    public String tooFarFromPickup() { return "Vous allez trop loin de l'endroit de récupération"; }
+    public String tooFarFromPickup() { return "Vous êtes trop loin de l'endroit de récupération"; }
     @Override
     public String tripStartedQuestion() { return "Avez-vous déjà commencé la course?"; }
     /**
@@ -149,7 +207,7 @@
     public String miuiBatteryWarning() { return "A cause de MIUI l'application pour optimization de batterie pourrait ne pas fonctionner correctement. Veuillez ajouter l'application sur autostart"; }
 
     @Override
-    public String chooseReason() { return "Choisir un Rapport"; }
+    public String chooseReason() { return "Choisir un motif"; }
     @Override
     public String enterTripCost() { return "SVP, entrez le prix de la course."; }
     @Override
@@ -175,7 +233,7 @@
     public String personalInformation() { return "Données personnelles"; }
 
     @Override
-    public String noRecentOrders() { return "Aucune courses récentes"; }
+    public String noRecentOrders() { return "Aucune course récente"; }
     @Override
     public String recipientPhoneNumber() { return "Numéro de téléphone du destinataire"; }
     @Override
@@ -205,13 +263,13 @@
     public String noPreBookings() { return "Vous n'avez aucun travail planifié"; }
 
     @Override
-    public String finishCurrentTrip() { return "Finish current trip"; }
+    public String finishCurrentTrip() { return "Terminer la course en cours"; }
     /**
      * Same text as creditSendFailed. The two methods remain separate entries of the
      * interface, so editing one does not change the other.
      */
     @Override
-    public String creditTransferFailed() { return "L'envoi de crédits est échoué"; }
+    public String creditTransferFailed() { return "L'envoi de crédits a échoué"; }
     @Override
     public String preorderTitle() { return "Commande programmée"; }
     @Override
@@ -258,7 +316,7 @@
     public String report() { return "Rapport"; }
 
     @Override
-    public String enterExtras() { return "Entrez le supplémentaire"; }
+    public String enterExtras() { return "Entrez les suppléments"; }
     @Override
     public String enterAdditionalCosts() { return "Entrez les coûts supplémentaires"; }
     @Override
@@ -275,7 +333,7 @@
     public String notNow() { return "Pas maintenant"; }
 
     @Override
-    public String paidViaThirdParty() { return "Payment via des systèmes de tierce partie"; }
+    public String paidViaThirdParty() { return "Paiement via des systèmes tiers"; }
 
     @Override
     public String payment() { return "Paiement"; }
@@ -303,11 +361,11 @@
     @Override
     public String insufficientFunds() { return "Fonds insuffisants"; }
     @Override
-    public String recipientNotFound() { return "Récipient introuvable"; }
+    public String recipientNotFound() { return "Destinataire introuvable"; }
     @Override
     public String transferForbidden() { return "Transfert interdit par l'entreprise"; }
     @Override
-    public String creditSendFailed() { return "L'envoi de crédits est échoué"; }
+    public String creditSendFailed() { return "L'envoi de crédits a échoué"; }
 
     @Override
     public String creditsSent() { return "Crédit envoyé"; }
@@ -346,7 +404,7 @@
      * string with no amount or currency built in.
      */
     @Override
-    public String companyFee() { return "Responsable de l'entreprise"; }
+    public String companyFee() { return "Frais de l'entreprise"; }
     @Override
     public String creditCardFee() { return "Taxe paiement en Carte Bancaire"; }
     @Override
@@ -362,7 +420,7 @@
     @Override
     public String orderFeesByCoupons() { return "Courses payées avec des codes promo"; }
     @Override
-    public String orderCardPayments() { return "Payer la trajet en carte de crédit"; }
+    public String orderCardPayments() { return "Payer le trajet en carte de crédit"; }
     @Override
     public String openAutostartList() { return "Ouvrir la liste d'applications autostart"; }
     @Override
@@ -392,7 +450,7 @@
     @Override
     public String selectCancelReason() { return "Sélectionnez la raison de l'annulation"; }
     @Override
-    public String estimatedCost() { return "Cout estimé"; }
+    public String estimatedCost() { return "Coût estimé"; }
     @Override
     public String fixedPrice() { return "Prix fixe"; }
     @Override
